Loading a second effect into the mask video filter leaves parts of the first one in place. The old mask video keeps its decoder, crop textures are all sized from the first rect, the camera slot takes the size the previous effect forced on the output, and a broken uiinfo.conf is papered over with the previous layout. After an effect change, video, rect sizes and camera size must all follow the new effect. If its configuration is unusable, including one with an empty-sized rect, the filter must drop the mask setup and pass camera frames through unchanged.

The filter holds its setup in separate fields: rects, cameraIndex, mergedVideoPath, the two texture arrays, the framebuffers and the decoder. Each is refreshed by its own rule when an effect path arrives, and those rules were evidently written with a single load in mind. On a second load, several of them decide that what they already have is good enough.

The plainest case is the decoder. initVideoPlayer returns true as soon as decoder is non-null, and it never looks at videoPath. Suppose effect a is loaded with a/mask.mp4 and then effect b with b/mask.mp4. mergedVideoPath becomes b/mask.mp4, openMaskVideo passes it on, and the call returns true with the decoder still on a/mask.mp4. The rects of b then crop frames of a. With the new check, the path differs from the remembered one, the old decoder is destroyed and one is opened on b/mask.mp4.

Loading the same effect again should not pay for a new decoder, so I compare paths instead of always releasing. That keeps today's result for an unchanged path, including for a decoder whose setup failed earlier: it is still kept and still reports true. Retrying a failed video is a different question and I leave it alone.

Releasing a decoder also has to forget lastTextureId, because that id belongs to the decoder that is going away. I put the release into one helper that clears the id, the remembered path and playing, and clearAction uses it too. Without the reset, the first frames after a switch could hand a dead texture to the crop step.

That reset has a consequence in seekVideo, which ignores the value seekToVideoFrame returns. If a seek to 2000 lands on a frame stamped 2013, the next sample may not need another decode, and with a cleared id there would be no mask frame to show. So seekVideo now stores the returned id. It does so only when the id is not -1, so a failed seek on a live decoder still leaves the earlier frame available.

The configuration parser has a subtler fault. It assigns cameraIndex and mergedVideoPath before the rects are read, and the inner catch only logs. Take a second uiinfo.conf whose rect lacks height. By the time getInt throws, cameraIndex and the video path are already the new ones, while rects is still the old array. The code then goes on to build fresh texture arrays from those old rects, so outputTextures is non-null and the load looks successful.

On a first load the same mistake is caught almost by accident: rects is null, reading its length throws, and the outer catch logs it. I want the second load to fail as clearly as the first. The parser therefore reads everything into a small private holder, and nothing reaches the fields until the whole file has been understood. Any exception logs with the existing text and clears the layout, which leaves outputTextures null, the signal parseUiInfoConf already uses for failure.

I considered keeping the previous layout on failure as a gentler choice. It does not work here, because callers can only tell success from failure through outputTextures, and the previous layout would have to be paired with the previous effect and video. Clearing is the consistent answer, and it also gives back the old decoder and framebuffers. parseUiInfoConf stays a public void method, so existing callers still compile.

The framebuffers have a sizing fault that a switch makes worse. All of them take the size of rects[0], and the reuse test looks only at that size and the count. For two rects of 360x640 and 180x320, both buffers are 360x640. If a following effect has 360x640 and 540x960, the test finds nothing to do, and the second crop is squeezed into a buffer smaller than the region. Under the new loop the first buffer is kept and the second is replaced by one of 540x960.

The check therefore moves to each slot. The camera slot never needs a framebuffer, since its texture is passed straight through, so it now holds null and the release loop has to tolerate that. When the rect count changes the whole set is discarded, which is simpler than moving buffers between arrays and happens only on load.

One new risk follows from per-slot sizing: a zero or negative rect after the first used to have no influence on any buffer, and now it would ask for an impossible one. I reject such a rect while reading, so it takes the same route as any other unusable configuration. An empty rect list is rejected explicitly as well. Today it fails either through getJSONObject(0) or through the length test, and I want to keep that outcome now that the unneeded read in the camera branch goes away.

The last leftover is the camera slot's size. It is taken from mOutputWidth and mOutputHeight, but the parser itself resizes the output to rects[0]. Start at 720x1280 and load an effect whose first rect is 360x640, and the output becomes 360x640. If the next effect puts the camera in slot 0, that slot is probably read as 360x640 too, and the output never grows back. With the size given to init remembered separately, the slot is 720x1280 and the resize restores it.

init is also what the resize goes through, so it would overwrite the remembered size. I save the two values around the resize in the layout step rather than adding a flag to init. Any other call to init still sets the camera size, which is what I want when the stream itself changes. On a first load the remembered size and mOutputWidth should be equal, assuming the base init stores what it is given; that is worth checking.

The filter is registered under id 22 together with its parameter class, and it keeps its no-argument constructor and its public methods, so that registration is unaffected. A test should load two effects in turn and pin down four things: the decoder is replaced when the video path differs and kept when it does not, each video slot's framebuffer matches its own rect, a camera-first effect after a smaller one returns to the init size, and a broken second configuration leaves outputTextures null with no decoder. The separate mediaPlayer for effect sounds is not part of the mask setup, so its handling in clearAction stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a mask video in step with the camera stream and feeds both into an effect loaded from a
  * file. An effect-path parameter triggers the setup: parseUiInfoConf builds the rect layout, the
- * effect is created or updated, one framebuffer is made per rect, and the decoder is opened. On
+ * effect is created or updated, one framebuffer is made per video rect, and the decoder is opened
+ * on the effect's own video. Loading another effect replaces all of these. On
  * each frame, processMediaSample advances the decoder to the wall-clock time since startTimeMs and
  * crops each non-camera rect of the decoded frame into its framebuffer. It places the camera
  * texture at cameraIndex and runs applyFrame into the filter's own texture before delivering
@@ -51,7 +52,23 @@
     }
 
     /**
-     * Pixel rectangle inside the decoded mask video; the camera slot instead holds the full output
+     * Everything read from one uiinfo.conf. It is filled completely before any of it reaches the
+     * filter's fields, so a broken file can never be mixed with the layout of an earlier effect.
+     */
+    private static class MaskLayout {
+        final VideoRect[] rects;
+        final int cameraIndex;
+        final String videoPath;
+
+        MaskLayout(VideoRect[] rects, int cameraIndex, String videoPath){
+            this.rects = rects;
+            this.cameraIndex = cameraIndex;
+            this.videoPath = videoPath;
+        }
+    }
+
+    /**
+     * Pixel rectangle inside the decoded mask video; the camera slot instead holds the full camera
      * size.
      */
     public static class VideoRect {
@@ -84,6 +101,13 @@
      */
     public int frameWidth = 0;
     public int frameHeight = 0;
+
+    /**
+     * Size the filter was initialised with from outside. Unlike frameWidth and frameHeight it is
+     * not changed when an effect resizes the output to its first rect.
+     */
+    private int cameraWidth = 0;
+    private int cameraHeight = 0;
 
     public VideoRect[] rects = null;
     public int cameraIndex;        // 配置文件中cameraIndex减1，表示camera在rects中的下标，小于0表示没有camera。
@@ -111,6 +135,10 @@
 
     public DecodeVideoWrapper decoder = null;
     /**
+     * Path the current decoder was opened with; null when there is no decoder.
+     */
+    private String decoderVideoPath = null;
+    /**
      * Kept across frames, so when the decoder is not advanced the previously decoded frame is
      * reused.
      */
@@ -148,12 +176,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseDecoder();
+    }
+
+    /**
+     * Stops playback and forgets the last decoded texture together with the decoder that owns it.
+     */
+    private void releaseDecoder(){
         playing = false;
-
         if(decoder != null){
             decoder.destroy();
             decoder = null;
         }
+        decoderVideoPath = null;
+        lastTextureId = -1;
     }
 
     @Override
@@ -162,6 +198,8 @@
         super.init(context,width,height,updateFilterInfo,ofContext);
         frameWidth  = width;
         frameHeight = height;
+        cameraWidth  = width;
+        cameraHeight = height;
         GLTrace.checkGlError("init end");
         Logger.info(TAG, "init outputWidth="+width + " outputHeight=" + height);
 
@@ -176,7 +214,10 @@
     public void destroyConfigFrameBuffer(){
         if (frameBuffers != null){
             for(int i=0; i<frameBuffers.length; i++){
-                frameBuffers[i].release();
+                // The camera slot has no framebuffer.
+                if (frameBuffers[i] != null) {
+                    frameBuffers[i].release();
+                }
             }
             frameBuffers = null;
             GLTrace.checkGlError("destroyConfigFrameBuffer end");
@@ -184,30 +225,32 @@
     }
 
     /**
-     * All framebuffers take the size of rects[0], whatever the sizes of the other rects. They are
-     * rebuilt only when that size or the number of rects changes.
+     * Every video slot gets a framebuffer of its own rect's size. The camera slot gets none,
+     * because the camera texture is passed through. A framebuffer that still fits its slot is kept.
      */
     public void initVideoConfigFrameBuffer(){
         if(rects == null || rects.length == 0 || rects[0] == null){
             return;
         }
-        int width  = rects[0].width;
-        int height = rects[0].height;
-        if (frameBuffers != null && frameBuffers[0] != null) {
-            if (frameBuffers[0].getWidth()  == width && frameBuffers[0].getHeight() == height && frameBuffers.length == rects.length){
-                // 说明已经初始化过了。
-                return;
-            }
-            else{
+        if (frameBuffers != null && frameBuffers.length != rects.length) {
+            destroyConfigFrameBuffer();
+        }
+        if (frameBuffers == null) {
+            frameBuffers = new FrameBuffer[rects.length];
+        }
+        for (int i=0; i< rects.length; i++){
+            boolean isCamera = (i == cameraIndex);
+            int width  = rects[i].width;
+            int height = rects[i].height;
+            FrameBuffer current = frameBuffers[i];
+            if (current != null && (isCamera || current.getWidth() != width || current.getHeight() != height)) {
                 //说明分辨率变了，需要摧毁之前的，再重新初始化新的。
-                destroyConfigFrameBuffer();
-            }
-        }
-        // The camera slot also gets a framebuffer even though processMediaSample never draws into
-        // it.
-        frameBuffers = new FrameBuffer[rects.length];
-        for (int i=0; i< rects.length; i++){
-            frameBuffers[i] = new FrameBuffer(width,height);
+                current.release();
+                frameBuffers[i] = null;
+            }
+            if (frameBuffers[i] == null && !isCamera) {
+                frameBuffers[i] = new FrameBuffer(width,height);
+            }
         }
         GLTrace.checkGlError("initVideoConfigFrameBuffer end");
     }
@@ -465,90 +508,121 @@
     }
 
     /**
-     * Reads videoConfig from uiinfo.conf and fills rects, cameraIndex, mergedVideoPath and the
-     * ElbeDex texture arrays. It also resizes the output to rects[0].
+     * Loads uiinfo.conf into rects, cameraIndex, mergedVideoPath and the ElbeDex texture arrays,
+     * and resizes the output to rects[0]. Failures are logged rather than thrown and leave no
+     * layout at all, so callers detect them through outputTextures being null.
      */
     public final void parseUiInfoConf(String effectRootDir){
-        String uiInfoConfPath = effectRootDir + "/" + "uiinfo.conf";
         try {
-            FileInputStream ins = new FileInputStream(uiInfoConfPath);
-            InputStreamReader input = new InputStreamReader(ins, "UTF-8");
-            BufferedReader reader = new BufferedReader(input);
-            try {
-                StringBuilder strRead = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    strRead.append(line);
-                }
-                JSONObject jObj = new JSONObject(strRead.toString());
-                // Expected shape: videoConfig holds cameraIndex and mergedVideo, and mergedVideo
-                // holds url plus its own videoConfig with a rect array of x, y, width and height
-                // objects.
-                jObj = jObj.getJSONObject("videoConfig");
-
-                JSONObject mergedVideo = jObj.getJSONObject("mergedVideo");
-
-                JSONObject videoConfig = mergedVideo.getJSONObject("videoConfig");
-                JSONArray rectsArray = videoConfig.getJSONArray("rect");
-                // The file value is 1-based; a value of 0 or less gives a negative index, meaning
-                // no camera slot.
-                cameraIndex = jObj.getInt("cameraIndex")-1;
-                mergedVideoPath = effectRootDir + "/" + mergedVideo.getString("url");
-
-                // The camera slot is added on top of the listed rects. Example: 2 rects and a file
-                // cameraIndex of 2 give cameraIndex 1 and size 3. Slot 0 reads rect 0, slot 1 is
-                // the camera, and slot 2 reads rect 1 through the i-1 shift.
-                int size = (cameraIndex>=0?1:0) + rectsArray.length();
-                VideoRect[] videoRects = new VideoRect[size];
-                JSONObject rectObj = null;
-                for (int i=0; i<size; i++) {
-                    if (i == cameraIndex){
-                        // 合拍视频中的无效区域，后续会使用相机的数据填补。
-                        rectObj = rectsArray.getJSONObject(0);
-                        int width = rectObj.getInt("width");
-                        int height = rectObj.getInt("height");
-                        // The camera slot spans the current output size rather than a region of
-                        // the video.
-                        videoRects[i] = new VideoRect(0,0,mOutputWidth,mOutputHeight);
-                    }
-                    else{
-                        rectObj = rectsArray.getJSONObject(cameraIndex >= 0 && i > cameraIndex?(i-1):i);
-                        int x = rectObj.getInt("x");
-                        int y = rectObj.getInt("y");
-                        int width = rectObj.getInt("width");
-                        int height = rectObj.getInt("height");
-                        videoRects[i] = new VideoRect(x,y,width,height);
-                    }
-
-                    Logger.info(TAG,"i:"+i+", rect:("+videoRects[i].x+","+videoRects[i].y+","+videoRects[i].width+","+videoRects[i].height+")");
-                }
-                rects = videoRects;
-            } catch (Exception e) {
-                Logger.error(TAG, "parse filter config exception:" + e.getMessage());
-            }
-            if (rects.length > 0 && rects[0] != null){
-                inputTextures = new ElbeDex.OF_Texture[rects.length];
-                for (int i=0; i<inputTextures.length; i++){
-                    inputTextures[i] = new ElbeDex.OF_Texture();
-                }
-                outputTextures = new ElbeDex.OF_Texture[1];
-                outputTextures[0] = new ElbeDex.OF_Texture();
-                // The output is resized to the first rect; when the camera is slot 0 this equals
-                // the current size and init is skipped.
-                updateTargetOutputSize(rects[0].width,rects[0].height);
-
-            }
-
-            // Parse failures are logged rather than thrown, so callers detect them through
-            // outputTextures.
-            ins.close();
-            input.close();
-            reader.close();
-
-
+            applyMaskLayout(readMaskLayout(effectRootDir));
         } catch (Exception e) {
             Logger.error(TAG, "parse filter config exception:" + e.getMessage());
-        }
+            clearMaskLayout();
+        }
+    }
+
+    /**
+     * Reads videoConfig from uiinfo.conf without touching the layout in use. Throws when the file
+     * is missing, malformed or describes a rect that cannot be rendered.
+     */
+    private MaskLayout readMaskLayout(String effectRootDir) throws Exception {
+        JSONObject jObj = new JSONObject(readConfigText(effectRootDir + "/" + "uiinfo.conf"));
+        // Expected shape: videoConfig holds cameraIndex and mergedVideo, and mergedVideo
+        // holds url plus its own videoConfig with a rect array of x, y, width and height
+        // objects.
+        jObj = jObj.getJSONObject("videoConfig");
+        JSONObject mergedVideo = jObj.getJSONObject("mergedVideo");
+        JSONArray rectsArray = mergedVideo.getJSONObject("videoConfig").getJSONArray("rect");
+        if (rectsArray.length() == 0) {
+            throw new IllegalArgumentException("rect array is empty");
+        }
+        // The file value is 1-based; a value of 0 or less gives a negative index, meaning
+        // no camera slot.
+        int camera = jObj.getInt("cameraIndex")-1;
+        String videoPath = effectRootDir + "/" + mergedVideo.getString("url");
+
+        // The camera slot is added on top of the listed rects. Example: 2 rects and a file
+        // cameraIndex of 2 give camera 1 and size 3. Slot 0 reads rect 0, slot 1 is
+        // the camera, and slot 2 reads rect 1 through the i-1 shift.
+        int size = (camera>=0?1:0) + rectsArray.length();
+        VideoRect[] videoRects = new VideoRect[size];
+        for (int i=0; i<size; i++) {
+            if (i == camera){
+                // 合拍视频中的无效区域，后续会使用相机的数据填补。
+                // The camera slot spans the camera size, not the output size, which may still be
+                // the one an earlier effect asked for.
+                videoRects[i] = new VideoRect(0,0,cameraWidth,cameraHeight);
+            }
+            else{
+                videoRects[i] = readVideoRect(rectsArray.getJSONObject(camera >= 0 && i > camera?(i-1):i));
+            }
+
+            Logger.info(TAG,"i:"+i+", rect:("+videoRects[i].x+","+videoRects[i].y+","+videoRects[i].width+","+videoRects[i].height+")");
+        }
+        return new MaskLayout(videoRects, camera, videoPath);
+    }
+
+    private static VideoRect readVideoRect(JSONObject rectObj) throws Exception {
+        int x = rectObj.getInt("x");
+        int y = rectObj.getInt("y");
+        int width = rectObj.getInt("width");
+        int height = rectObj.getInt("height");
+        // Each video rect sizes its own framebuffer, so an empty one cannot be used.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid rect size:" + width + "x" + height);
+        }
+        return new VideoRect(x,y,width,height);
+    }
+
+    private static String readConfigText(String path) throws Exception {
+        FileInputStream ins = new FileInputStream(path);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+            StringBuilder strRead = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strRead.append(line);
+            }
+            return strRead.toString();
+        } finally {
+            ins.close();
+        }
+    }
+
+    private void applyMaskLayout(MaskLayout layout){
+        rects = layout.rects;
+        cameraIndex = layout.cameraIndex;
+        mergedVideoPath = layout.videoPath;
+
+        inputTextures = new ElbeDex.OF_Texture[rects.length];
+        for (int i=0; i<inputTextures.length; i++){
+            inputTextures[i] = new ElbeDex.OF_Texture();
+        }
+        outputTextures = new ElbeDex.OF_Texture[1];
+        outputTextures[0] = new ElbeDex.OF_Texture();
+
+        // The output is resized to the first rect. The resize goes through init, which records its
+        // size as the camera size, so the real camera size is put back afterwards.
+        int width = cameraWidth;
+        int height = cameraHeight;
+        updateTargetOutputSize(rects[0].width,rects[0].height);
+        cameraWidth = width;
+        cameraHeight = height;
+    }
+
+    /**
+     * Drops the layout with its decoder and framebuffers; processMediaSample then passes frames
+     * through unchanged.
+     */
+    private void clearMaskLayout(){
+        releaseDecoder();
+        destroyConfigFrameBuffer();
+        rects = null;
+        cameraIndex = -1;
+        mergedVideoPath = null;
+        inputTextures = null;
+        outputTextures = null;
+        texCoordBuffers = null;
     }
 
     public final void updateTexCoords(int index, VideoRect rect, int inputTextureWidth, int inputTextureHeight) {
@@ -589,12 +663,17 @@
     }
 
     public final void seekVideo(long timestamp){
-        // Creates a decoder only when none exists, for example after clearAction.
+        // Opens a decoder only when none is open on this video, for example after clearAction.
         if (!TextUtils.isEmpty(mergedVideoPath)) {
             initVideoPlayer(mergedVideoPath);
         }
         if(decoder != null){
-            decoder.seekToVideoFrame(timestamp);
+            // A newly opened decoder has no earlier frame to reuse, so the frame the seek lands on
+            // is remembered.
+            int textureId = decoder.seekToVideoFrame(timestamp);
+            if (textureId != -1) {
+                lastTextureId = textureId;
+            }
         }
         playing = true;
         // Backdates the start so the next frame computes a position equal to timestamp; for
@@ -605,10 +684,15 @@
     public final boolean initVideoPlayer(String videoPath){
         mUseForPlayer = true;
 
-        // An existing decoder is kept whatever videoPath is passed.
+        // A decoder already open on this video is kept; one left over from another video is
+        // released first.
         if (decoder != null) {
-            return true;
-        }
+            if (TextUtils.equals(videoPath, decoderVideoPath)) {
+                return true;
+            }
+            releaseDecoder();
+        }
+        decoderVideoPath = videoPath;
         Logger.info(TAG,"initVideoPlayer videoPath:" + videoPath);
 
         decoder = new DecodeVideoWrapper(mUseForPlayer);
